While an input method monitors the cursor, it gets fresh anchor info only when a new text layout result arrives. If the text field moves on screen without a new layout, for example because a parent scrolls, the input method keeps the old screen coordinates, and anything it draws next to the cursor is misplaced.

Callers should be able to report a move or a bounds change on its own. A monitoring input method should then get an update, but not when nothing changed since the last one. An unanswered one-time request should be answered too. Reports without layout data should be ignored. Existing calls must behave as before.

CursorAnchorInfoController holds the latest text field layout and sends a CursorAnchorInfo built from it. The only entry point that supplies geometry is updateTextLayoutResult. It stores its arguments and then calls sendCursorAnchorInfo if updatePending or monitoring is true. Monitoring therefore means "send on each new layout result", which is also what the comment on the monitoring field says.

That is narrower than what an input method needs. The anchor info contains a transform to screen coordinates, and sendCursorAnchorInfo computes it at the moment of sending: it resets matrixValues, invokes localToScreen and translates by the negative top-left corner of decorationBoxBounds. The transform is correct when it is sent, but it goes stale as soon as the field moves. A scrolling parent moves the field without changing the text or its layout, so nothing prompts a new send.

Take a monitored field whose decoration box has left 8 and top 20, and whose localToScreen is a pure translation by 10 and 300. The matrix that is sent then has a vertical translation of 280. If the parent scrolls by 40, localToScreen yields 10 and 260, and the correct vertical translation is 240. Under the present code the input method still has 280 and keeps it until someone supplies another layout result or requests an immediate update.

A caller can work around this by passing the same text, mapping and layout to updateTextLayoutResult again. That has two drawbacks. The code that learns about a move has to keep all the layout arguments at hand, although the controller already stores them. In addition, updateTextLayoutResult sends on every call while monitoring, so a caller that reports its position on each frame floods the input method with identical updates.

I could make updateTextLayoutResult skip the send when nothing differs, but that changes what existing callers get, and it still requires them to pass the whole layout. I prefer a separate function, updatePosition, which takes only innerTextFieldBounds and decorationBoxBounds. It reuses the stored text, mapping and layout, and it is the only place that compares against the last send. updateTextLayoutResult keeps sending under exactly the condition it has today.

The comparison must cover more than the two bounds. In the scrolling example both rectangles can stay the same, because only the result of localToScreen differs. So I also remember the matrix from the last send and compare its values with a freshly computed one. The bounds are compared first, since that is cheap and makes localToScreen unnecessary when they already differ. Rect compares by value, so a new but equal instance does not count as a change.

To keep the two computations identical, I move the reset, the localToScreen call and the translation into one helper, updateMatrixValues. Both the comparison and sendCursorAnchorInfo use it. When a move is detected through the matrix, localToScreen runs twice in one call. I accept that, because it keeps sendCursorAnchorInfo independent of who called it, and the values it records are always the ones it computed itself.

Comparing geometry alone would be wrong in one respect. Suppose monitoring is on and a new layout arrives while the input method is inactive, so nothing is sent. If the field is still where it was at the last successful send, a plain comparison would report no change, and the input method would keep old text data even after it becomes active. The layoutSent flag covers this case. updateTextLayoutResult clears it before its own send attempt, and only sendCursorAnchorInfo sets it, once its checks have passed.

The same applies to the include flags. updateMonitoring can ask for character bounds that the last update did not contain, without requesting an immediate update. Clearing layoutSent there lets the next position report deliver the newly requested content even if the field has not moved. If requestUpdate is true and the immediate send succeeds, the flag is set again straight away, so the next unchanged report sends nothing extra.

One-time requests need a decision as well. When a request could not be answered, updatePending stays true and the next layout answers it. A position report is an equally good occasion, so updatePosition sends when updatePending is true, without comparing anything. When neither updatePending nor monitoring is set, it only stores the new bounds, and a later request then uses those bounds instead of the ones from the last layout.

After reset there is no layout data, and bounds alone are of no use. updatePosition therefore returns early when textLayoutResult is null and stores nothing. Only updateTextLayoutResult brings the controller back to life after a reset, as it does today. The early return leaves the synchronized block normally, because synchronized is an inline function and releases the monitor on a non-local return.

Recording happens inside sendCursorAnchorInfo, right after the matrix is computed and before transposeInto receives matrixValues. That way the remembered values do not depend on what transposeInto does with its argument. The copy goes into a second preallocated Matrix, in keeping with the objects this class already reuses for each send. Without an active input method this code is not reached, so the next position report while monitoring tries again.

Tests should use a fake input method manager and a localToScreen whose offset can be changed. With monitoring on, a layout followed by a changed offset and a position report should give a second update, with 240 instead of 280 in the example above. Repeating the report with the same values should send nothing. Further cases are a report after reset, a report that answers a pending request, a report after a layout that arrived while the input method was inactive, and a report after the include flags changed.

Existing callers do not have to change, since no current signature or send condition is affected. The benefit only appears once the code that observes the position of the field calls updatePosition. That is probably a positioning callback in the text field, and it still has to be checked that it also fires when only a parent scrolls. The comments that describe layouts as the only trigger, or that speak of two callers, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest text field layout and the options the input method asked for. It pushes a
- * CursorAnchorInfo to the InputMethodManager when asked once, or on every layout while monitoring.
- * updateTextLayoutResult supplies the data and updateMonitoring supplies the flags. Both take the
- * same lock and call sendCursorAnchorInfo, which sends only when every piece of layout data is
- * present and the input method is active. reset drops the layout data but keeps the flags.
+ * CursorAnchorInfo to the InputMethodManager when asked once, or on every layout and every move
+ * while monitoring. updateTextLayoutResult supplies the data, updatePosition refreshes only the
+ * bounds, and updateMonitoring supplies the flags. All three take the same lock and call
+ * sendCursorAnchorInfo, which sends only when every piece of layout data is present and the input
+ * method is active. reset drops the layout data but keeps the flags.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
      */
     private val lock = Any()
     /**
-     * While true, each new layout result is sent, not just the one after a requested update.
+     * While true, each new layout result and each change of position is sent, not just the one
+     * after a requested update.
      */
     private var monitoring = false
 
@@ -53,6 +55,15 @@
     private val builder = CursorAnchorInfo.Builder()
     private val matrixValues = Matrix()
     private val androidMatrix = android.graphics.Matrix()
+
+    // Geometry of the last update that was sent, used to tell whether the text field has moved.
+    private val sentMatrixValues = Matrix()
+    private var sentInnerTextFieldBounds: Rect? = null
+    private var sentDecorationBoxBounds: Rect? = null
+
+    // True once the current layout was sent with the current flags. While false, the geometry above
+    // belongs to older data and must not suppress an update.
+    private var layoutSent: Boolean = false
 
     fun updateTextLayoutResult(
         textFieldValue: TextFieldValue,
@@ -68,9 +79,34 @@
             this.innerTextFieldBounds = innerTextFieldBounds
             this.decorationBoxBounds = decorationBoxBounds
 
+            layoutSent = false
+
             // A request that found no layout data or an inactive input method stays pending, and
-            // the next layout sends it from here.
+            // the next layout or position report sends it.
             if (updatePending || monitoring) {
+                sendCursorAnchorInfo()
+            }
+        }
+    }
+
+    /**
+     * Reports that the text field moved on screen or that its bounds changed, while the text and
+     * its layout stayed the same, for example because a parent scrolled. While monitoring, an
+     * update is sent only if something changed since the last one, so this may be called often.
+     */
+    fun updatePosition(
+        innerTextFieldBounds: Rect,
+        decorationBoxBounds: Rect
+    ) {
+        synchronized(lock) {
+            // Bounds are of no use without a layout, so after reset this waits for
+            // updateTextLayoutResult.
+            if (textLayoutResult == null) return
+
+            this.innerTextFieldBounds = innerTextFieldBounds
+            this.decorationBoxBounds = decorationBoxBounds
+
+            if (updatePending || (monitoring && needsPositionUpdate())) {
                 sendCursorAnchorInfo()
             }
         }
@@ -89,6 +125,9 @@
             this.includeCharacterBounds = includeCharacterBounds
             this.includeEditorBounds = includeEditorBounds
             this.includeLineBounds = includeLineBounds
+            // The flags decide what an update contains, so the last one no longer counts as
+            // current, even if the text field stays in place.
+            layoutSent = false
 
             if (requestUpdate) {
                 updatePending = true
@@ -117,7 +156,36 @@
     }
 
     /**
-     * Callers must hold lock, and both callers do. If any check fails, nothing is sent and
+     * Whether the geometry differs from the last update, or the current layout and flags have not
+     * been sent yet. Callers must hold lock, and the layout data must be present.
+     */
+    private fun needsPositionUpdate(): Boolean {
+        if (!layoutSent ||
+            innerTextFieldBounds != sentInnerTextFieldBounds ||
+            decorationBoxBounds != sentDecorationBoxBounds
+        ) {
+            return true
+        }
+        // The bounds can stay the same while the text field moves on screen.
+        updateMatrixValues()
+        return !matrixValues.values.contentEquals(sentMatrixValues.values)
+    }
+
+    /**
+     * Starts from identity and lets localToScreen fill in the transform. It then shifts the matrix
+     * by the negative of the decoration box's top-left corner.
+     */
+    private fun updateMatrixValues() {
+        matrixValues.reset()
+        localToScreen.invoke(matrixValues)
+        matrixValues.translate(
+            -decorationBoxBounds!!.left,
+            -decorationBoxBounds!!.top
+        )
+    }
+
+    /**
+     * Callers must hold lock, and all callers do. If any check fails, nothing is sent and
      * updatePending keeps its value.
      */
     private fun sendCursorAnchorInfo() {
@@ -128,15 +196,14 @@
             innerTextFieldBounds != null &&
             decorationBoxBounds != null
         ) {
-            // Starts from identity and lets localToScreen fill in the transform. It then shifts
-            // the matrix by the negative of the decoration box's top-left corner before handing it
-            // to transposeInto with androidMatrix, which build then receives.
-            matrixValues.reset()
-            localToScreen.invoke(matrixValues)
-            matrixValues.translate(
-                -decorationBoxBounds!!.left,
-                -decorationBoxBounds!!.top
-            )
+            updateMatrixValues()
+            // Remembered for needsPositionUpdate, before matrixValues is handed on.
+            matrixValues.values.copyInto(sentMatrixValues.values)
+            sentInnerTextFieldBounds = innerTextFieldBounds
+            sentDecorationBoxBounds = decorationBoxBounds
+            layoutSent = true
+
+            // Passes the matrix to transposeInto with androidMatrix, which build then receives.
             transposeInto(
                 androidMatrix,
                 matrixValues
